When a search hit has no portrait image, the lightweight product mapper falls back to the generic image and adds a thumbnail whenever that image object exists. It does this even if the image's link is null or empty. A portrait value that is only blanks, or padded with blanks, is also used as is. The product list then gets thumbnails that cannot load, where it should either show a usable image or none. A thumbnail should be created only from a real link, with stray surrounding blanks ignored. If neither image gives a usable link, the product should have no media.

Today the media step of `createObject` tries two sources. If `StringUtils.isNotEmpty` accepts `getcPortraitImage()`, that string becomes the single thumbnail. Otherwise, if `getImage()` is not null, `getDisBaseLink()` becomes the thumbnail. The second branch only checks that the image object exists. It never looks at the link inside it, so a hit whose image carries a null or empty `disBaseLink` still yields a `Media` of type thumbnail pointing at nothing. The first branch hands the raw portrait string to `Media` as is. A value with leading or trailing blanks is kept with those blanks. A value made only of blanks probably passes as well, if `StringUtils.isNotEmpty` only checks length, which I still have to confirm.

The cause is that the code asks whether an image is there, not whether a usable link is there. The two branches also treat their values differently: the portrait is checked for emptiness, while the generic link is not checked at all. These products come from search hits, and this mapper is held as a field by the search-result mapper, so every item of a search result goes through this path. A bad link here shows up as a broken tile in the result list rather than a missing one.

For the fix I want one rule applied to both candidates. A link counts only if, once surrounding blanks are trimmed, something is left, and the trimmed value is what gets stored. The portrait is still preferred. The generic image is still only a fallback. There is still at most one thumbnail, and the media list is still set on the product even when empty, as the comment above the block promises.

I considered keeping the if/else shape and adding a link check to the second condition. That would fix the null or empty generic link, but it would leave the blank-only portrait case alone. Worse, a blank portrait would still win over a good generic link, because the else branch is never reached. Choosing the link first and only then building the `Media` avoids this. So I am moving the choice into a small private static helper that returns the chosen link or null. A second tiny helper trims a candidate and turns a blank one into null. `createObject` then adds a thumbnail only when the helper returns non-null. That keeps the method's flow readable next to the long flag section that follows.

The trimming helper uses `String.trim()` and `isEmpty()` from the standard library rather than `StringUtils`. I cannot yet say exactly what `StringUtils.isNotEmpty` considers empty. The helper must give the same answer whatever that utility does with blanks, and the strings involved are the same values already passed to the `Media` constructor, so treating them as `String` matches the existing code. `StringUtils` stays imported, but it is no longer called in this file. I leave the import in place rather than strip it in a fix about links.

Example one: `getcPortraitImage()` returns null, and `getImage()` returns an image whose `getDisBaseLink()` is the empty string. Today the portrait check fails, the image is non-null, and the product gets one thumbnail `Media` with an empty link. With the new lines the portrait trims to null and the generic link trims to null, so the helper returns null and the product gets an empty media list.

Example two: the portrait is " img/p.jpg " with surrounding spaces, and the generic image links to "img/a.jpg". Today the portrait passes the emptiness check and is stored with its spaces. With the new lines it is stored as "img/p.jpg". If instead the portrait is "   ", today's result depends on `StringUtils`: probably a thumbnail with a blank link, and the generic image is ignored. With the new lines the portrait is discarded and "img/a.jpg" becomes the thumbnail.

Several cases must come out the same as before. A non-blank, already trimmed portrait still gives exactly that string. A null portrait with a null `getImage()` still gives an empty list. A null portrait with a good generic link still gives that link. Nothing else in the method moves: name, prices, sku, flag ids and discount are all set exactly as before, and the early null return for a null hit is untouched.

The comment above the media block now says the opposite of what it will do in the blank cases, so it has to be rewritten to describe the new rule. The file's header comment says the product gets "at most one thumbnail". That stays true, but I will add that the thumbnail only comes from a non-blank link, so a reader of the class summary is not misled. The new helpers get short doc comments in the same style as the rest of the file.

The helper reads `getImage()` twice, once for the null check and once for the link, just as the existing else branch does. I keep that pattern instead of adding a local of the image's type, because I would rather not name that type here. The helper takes the hit entity, annotated `@NonNull` like the parameter of `createObject`, because `createObject` only calls it after its own null check.

A test should pin down the cases where a thumbnail is dropped. A null portrait with a generic image whose link is null gives an empty list, and the same holds when that link is empty or only spaces. It should also cover a blank portrait with a good generic link, where the generic link is chosen. Further cases are a padded portrait, which is stored trimmed, and a clean portrait alongside a generic link, where the portrait alone is kept. Finally, neither image gives an empty but non-null list. Each should also check that `getMedias()` never contains more than one element.

Callers see two changes. Products mapped from hits with unusable image links now have no media, instead of one media with an empty, null or blank link. Kept links come through without surrounding blanks. Code that already handles an empty media list, which the neither-image case produces today, needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Turns one search hit into a lightweight Product filled through setters: name, sales price,
- * standard price as the original price, product id as sku, at most one thumbnail, the set flag ids
- * and the discount. Unlike the full product mapper it has no injected dependencies, reads no
+ * standard price as the original price, product id as sku, at most one thumbnail (taken only from
+ * a non-blank link), the set flag ids and the discount. Unlike the full product mapper it has no
+ * injected dependencies, reads no
  * variation data and takes its media from a single image field.
  */
 package fr.peldatec.app.data.product.mappers;
@@ -55,13 +56,13 @@
 
         // get combined medias
         List<Media> medias = new ArrayList<>();
-        // The portrait image wins; the generic image's link is used only when StringUtils reports
-        // the portrait string as empty, and with neither image the media list stays empty but is
+        // The portrait image wins when it holds a usable link; otherwise the generic image's link
+        // is tried. A link that is null, empty or only blanks never becomes a thumbnail, and a kept
+        // link loses its surrounding blanks. With no usable link the media list stays empty but is
         // still set on the product.
-        if (StringUtils.isNotEmpty(pSearchHitEntity.getcPortraitImage())) {
-            medias.add(new Media(MediaType.thumbnail, pSearchHitEntity.getcPortraitImage()));
-        } else if (pSearchHitEntity.getImage() != null) {
-            medias.add(new Media(MediaType.thumbnail, pSearchHitEntity.getImage().getDisBaseLink()));
+        String thumbnailLink = getThumbnailLink(pSearchHitEntity);
+        if (thumbnailLink != null) {
+            medias.add(new Media(MediaType.thumbnail, thumbnailLink));
         }
         product.setMedias(medias);
 
@@ -157,4 +158,31 @@
 
         return product;
     }
+
+    /**
+     * Returns the link to use as the thumbnail of a search hit, or null when the hit has none.
+     * The portrait image is preferred and the generic image's link is the fallback; a candidate
+     * counts only if something is left once its surrounding blanks are trimmed.
+     */
+    private static String getThumbnailLink(@NonNull DWProductSearchHitEntity pSearchHitEntity) {
+        String portraitLink = trimToNull(pSearchHitEntity.getcPortraitImage());
+        if (portraitLink != null) {
+            return portraitLink;
+        }
+        if (pSearchHitEntity.getImage() != null) {
+            return trimToNull(pSearchHitEntity.getImage().getDisBaseLink());
+        }
+        return null;
+    }
+
+    /**
+     * Trims the given link and returns it, or null when it is null, empty or only blanks.
+     */
+    private static String trimToNull(String pLink) {
+        if (pLink == null) {
+            return null;
+        }
+        String trimmedLink = pLink.trim();
+        return trimmedLink.isEmpty() ? null : trimmedLink;
+    }
 }
